Every admin request has standard query parameters for field selection, user IP, quota user, OAuth token and pretty printing. Today a caller can only reach them by passing a string name and an untyped value. A misspelled name or a value of the wrong type gets past the compiler, and the OAuth token has a wire name that differs from its Java name.

Give these five parameters ordinary typed getters and setters, named after them, on the shared request class. Setters should chain. Setting parameters by name must keep working, and the names sent to the server must not change.

The base class for admin requests declares its standard parameters as private fields marked with @Key. That annotation is what lets the Google client library treat fields, userIp, quotaUser, oauthToken and prettyPrint as named entries of the request. The declarations have no accessors beside them, so the Java types they carry, four strings and one Boolean, help nobody who holds a request. The types are known here and then lost to every caller.

What callers have instead is the by-name route. The concrete requests in AdminClient expose set(String parameterName, Object value) and pass it on to super.setParameter. That route suits parameters nobody has modelled, but it is a poor way to reach five that are already modelled. Both arguments are as loose as they can be, so the compiler has nothing to check.

The OAuth token shows the cost best. Its field is called oauthToken, but the annotation names it oauth_token, and the existing comment takes care to say so. Suppose someone writes set("oauthToken", "abc"). No declared key matches that name, so the library keeps the value as an unknown extra entry and the oauthToken field stays null. The call looks right and raises nothing. With a typed setter, setOauthToken("abc") puts "abc" in the annotated field, and the wire name remains oauth_token because the annotation is untouched.

Pretty printing shows the type side. Today set("prettyPrint", "true") compiles although the field is a Boolean, and the mismatch can only surface when the library tries to store a String there, probably as an exception at run time. With a setter that takes a Boolean, the same mistake is rejected by the compiler, while setPrettyPrint(true) boxes and stores Boolean.TRUE. I keep the boxed type in the getter as well and call it getPrettyPrint, because null has a meaning here: the caller has expressed no preference. A primitive would either lose that or fail on unboxing.

The tempting implementation is to have each setter delegate to set with the right name, so that there is one path for everything. I reject it. The client library stores a named parameter through its field metadata, and some releases of the http client look for a setter matching the field and call it in preference to writing the field. A setter that went back through set would then call itself in a circle until the stack ran out. Plain assignment is safe with either behaviour, and it repeats no string names. The reason deserves a comment at the first setter, since the delegating version looks like an obvious tidy-up.

Each setter returns AppHuntAdminRequest<T>, so calls chain and the response type survives: on a LatestCommentList, the result is still a request for CollectionResponseComment. It is not the concrete subclass, so a chain that also needs a setter specific to one request has to call that one first. Covariant overrides in each concrete request could lift this later. I leave the setters non-final for that reason, and the base class is useful without them. The getters matter too: ApiClient has a customizeRequest hook that receives an AppHuntAdminRequest<?>, and a hook like that can now check whether a quota user is already set before applying a default.

I leave alt without accessors on purpose. It selects the response format, and these are JSON requests whose replies are parsed into a response class, so a convenient setter would mostly invite callers to ask for something the client cannot read. It can still be set by name as before.

Compatibility looks good. The fields keep their names, types and annotations, so setting by name finds the same entries and the query parameters are spelled as they are now. Passing null to a setter clears the field, which returns it to the state of a fresh request. The one thing to check is whether any concrete request already declares a method with one of these names and an incompatible return type. That is unlikely for names such as getUserIp or getQuotaUser, but a build of AdminClient settles it.

A test should use a small concrete request and pin down both directions. After setFields("id"), get("fields") returns "id"; after set("fields", "id"), getFields() returns "id", which also proves there is no recursion. The same pair for the token must use the key "oauth_token". It should also check that all five getters return null on a fresh request, and that every setter returns the very instance it was called on.

@@ -14,11 +14,43 @@
     @Key
     private String fields;
 
+    /** Returns the selector that limits which fields the response carries. */
+    public String getFields() {
+        return fields;
+    }
+
+    // The setters assign the field and do not call set. The client library may itself use a
+    // matching setter to store a named parameter, and going back through set would then recurse.
+    public AppHuntAdminRequest<T> setFields(String fields) {
+        this.fields = fields;
+        return this;
+    }
+
     @Key
     private String userIp;
 
+    /** Returns the IP address of the end user the request is made for. */
+    public String getUserIp() {
+        return userIp;
+    }
+
+    public AppHuntAdminRequest<T> setUserIp(String userIp) {
+        this.userIp = userIp;
+        return this;
+    }
+
     @Key
     private String quotaUser;
+
+    /** Returns the string that identifies the user for quota purposes. */
+    public String getQuotaUser() {
+        return quotaUser;
+    }
+
+    public AppHuntAdminRequest<T> setQuotaUser(String quotaUser) {
+        this.quotaUser = quotaUser;
+        return this;
+    }
 
     /**
      * The annotation names this oauth_token rather than oauthToken. Renaming the field leaves that
@@ -27,8 +59,28 @@
     @Key("oauth_token")
     private String oauthToken;
 
+    /** Returns the OAuth token passed as a request parameter. */
+    public String getOauthToken() {
+        return oauthToken;
+    }
+
+    public AppHuntAdminRequest<T> setOauthToken(String oauthToken) {
+        this.oauthToken = oauthToken;
+        return this;
+    }
+
     @Key
     private Boolean prettyPrint;
+
+    /** Returns whether the response should be indented, or null if no preference is set. */
+    public Boolean getPrettyPrint() {
+        return prettyPrint;
+    }
+
+    public AppHuntAdminRequest<T> setPrettyPrint(Boolean prettyPrint) {
+        this.prettyPrint = prettyPrint;
+        return this;
+    }
 
     @Key
     private String alt;
